When a token is invalidated, the SSO side is asked to drop it, but nothing waits for the answer. A request for a new token that follows at once can reach SSO while the old token is still held there, and the caller may get back the very token it has just rejected. A new token request should go to SSO only after earlier invalidations for the same account and scope are settled. Invalidating must stay non-blocking. The extra wait must be limited to a few seconds, and a failed or missing answer must not prevent the request.

The weakness sits between two operations that do not know about each other. In `invalidateAccessToken` the call to `ssoAccountManager.invalidateAccessToken(accessToken)` is subscribed to and then left alone: one callback logs success, the other logs failure, and `super.invalidateAccessToken(accountId, scope)` runs straight after. From that moment the local side considers the token gone, while SSO may still be working on it. `getNewAccessToken` then goes directly to `getAccessTokenForAccountAlias` and blocks on the result, with no regard for an invalidation that is still under way.

Take an account A and a scope S with a cached token T1. A caller finds T1 rejected, invalidates it, and asks for a new token 10 ms later. Suppose SSO needs 300 ms to drop T1. Under the present lines the new request leaves at 10 ms, when SSO can still hold T1, so T1 is a perfectly possible answer. The caller then retries with the same rejected token. With the new lines the request finds the open invalidation for A and S, waits about 290 ms, and only then asks SSO.

The most obvious cure would be to block inside `invalidateAccessToken` until SSO answers. I don't want that. The method returns promptly today if the subscription is asynchronous, and callers may well rely on that, possibly on a thread that must not block. The method that fetches a token already blocks on `blockingGet`, so its callers have to accept waiting anyway. That makes it the right side to carry the cost, and it pays only when there is really something to wait for.

Another route would be to chain the two reactive calls, keeping the invalidation as a stream and continuing from it into the token request. That needs operators on whatever type `invalidateAccessToken` returns, and these lines only show that it accepts a success callback and an error callback. A `CountDownLatch` released from those two callbacks needs nothing more than what the code already uses. It also fits a method that is written in blocking style.

So I keep a list of open invalidations, each with its account, its scope and a latch. The entry has to be added before SSO is asked, for two reasons. The answer may arrive synchronously during `subscribe`, and removing an entry that is not there yet would leave it behind afterwards. Also, the base class clears its token after the subscription, so anyone who asks for a new token because the cached one has gone must already find the entry. Both callbacks release it, because a failed invalidation is also an answer: today a failure is only logged and the next request goes ahead, and that should stay so.

A list suits this better than a map with one slot per account and scope. `invalidateAccessToken` is not synchronized, so two threads could both see the cached token and both start an invalidation. With a single slot the second would overwrite the first, and the first answer could release a waiter too early. With separate entries the request waits for each one. The list is touched from caller threads and from whatever thread delivers the SSO answer, so `CopyOnWriteArrayList` is a good match: it stays tiny, and its iterator works on a snapshot, which lets the waiting loop remove an entry safely.

The wait needs a limit. If SSO never answers, or the stream ends without calling either callback, an unlimited `await` would hang the request, and since the method is synchronized it would hang requests for every other account too. I settle on 5 seconds. If no answer arrives for A and S, the request logs a warning, drops the entry and asks SSO anyway, which is what happens today without any delay. Dropping the entry matters: otherwise every later request for the same pair would pay the 5 seconds again. The limit applies to each entry, so two unanswered invalidations for one pair could cost 10 seconds, which I accept as very unlikely.

The synchronized method raises the question of deadlock. The waiting thread holds the monitor of the token manager, so the release must not need it. The helper that finishes an invalidation only removes from the concurrent list and counts down the latch, and takes no monitor. If the SSO callbacks happen to be delivered on the very thread that is waiting, the latch can't open, but the limit gets the request out of that.

The wait belongs inside the existing `try`, after the alias check and before the SSO request. A missing alias then still fails at once without waiting. An interruption during the wait surfaces as an `InterruptedException`, which reaches the same handler as everything else and should end as an `AuthException`, since it normally carries no cause. An interruption inside `blockingGet` probably ends the same way, so I add no separate treatment.

Matching relies on `equals` of the account id and the scope. `AccountId` is probably a value type, but that still has to be checked; if it compared by identity, a differing instance would simply not match and the behaviour would be today's. The generated factory creates the object with the no-argument constructor, so the list is initialised in its own declaration and needs no injection. One case stays open on purpose: an invalidation that starts while a token request is already waiting on SSO does not affect that request.

A test should use an SSO account manager whose invalidation answer is controlled by hand. It should pin down that no token request reaches SSO before the answer, that success and failure both let it through, and that another scope or another account is not held up. It should also check that invalidating returns before any answer, that a synchronous answer leaves nothing to wait for, and that a missing answer delays only the first request that follows.

@@ -2,9 +2,10 @@
  * Supplies access tokens from an SSO account manager rather than from stored refresh tokens, while
  * the base TokenManager keeps its cached tokens in accessTokenRepository. Storing a login result
  * only logs a message. Invalidation asks SSO to drop the cached token and then clears it in the
- * base class. A new token is found by looking up the account's alias in the repository and waiting
- * for SSO to return a token for that alias and scope. The fields are injected after construction,
- * so they are still null if any method runs before injection.
+ * base class without waiting for the answer. A new token is found by looking up the account's alias
+ * in the repository, waiting a limited time for open invalidations of that account and scope, and
+ * then waiting for SSO to return a token for that alias and scope. The injected fields are set
+ * after construction, so they are still null if any method runs before injection.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.platform;
 
@@ -23,6 +24,10 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.sam3.domain.TokensResult;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 
 public class SSOTokenManager extends TokenManager
 {
+
+    // Limits the wait for each open invalidation, so a lost answer cannot block requests for good.
+    private static final long INVALIDATION_TIMEOUT_SECONDS = 5;
+
+    // Invalidations SSO has not answered yet, used by callers and by the threads that answer.
+    private final List<PendingInvalidation> pendingInvalidations = new CopyOnWriteArrayList<>();
 
     @Inject
     TelekomCredentialsAccountRepository repository;
@@ -57,12 +68,22 @@
         accessTokenRepository
                .getAccessToken(accountId, scope)
                .ifPresent(accessToken -> {
-                   // The subscription is not kept, and errors are only logged, so the base-class
-                   // invalidation below runs whatever the SSO result turns out to be.
+                   // Added before SSO is asked, because the answer may arrive during subscribe.
+                   final PendingInvalidation pending = new PendingInvalidation(accountId, scope);
+                   pendingInvalidations.add(pending);
+
+                   // Errors are only logged, and the base-class invalidation below does not wait
+                   // for SSO. Either answer lets requests for a new token continue.
                    ssoAccountManager
                           .invalidateAccessToken(accessToken)
-                          .subscribe((o) -> Timber.d("Token ivalidated"),
-                                 (throwable) -> Timber.e("Unable to invalidate token"));
+                          .subscribe((o) -> {
+                                     Timber.d("Token ivalidated");
+                                     finishInvalidation(pending);
+                                 },
+                                 (throwable) -> {
+                                     Timber.e("Unable to invalidate token");
+                                     finishInvalidation(pending);
+                                 });
                    super.invalidateAccessToken(accountId, scope);
                });
     }
@@ -89,6 +110,9 @@
                 throw new IllegalStateException("Account alias is not available!");
             }
 
+            // Until SSO has dropped an invalidated token, it could return that same token again.
+            awaitPendingInvalidations(accountId, scope);
+
             // blockingGet holds the calling thread until SSO answers, and because the method is
             // synchronized, calls for all accounts run one at a time.
             return ssoAccountManager
@@ -108,4 +132,40 @@
             throw new AuthException(e);
         }
     }
+
+    private void awaitPendingInvalidations(AccountId accountId, AccessTokenScope scope)
+           throws InterruptedException
+    {
+        for (PendingInvalidation pending : pendingInvalidations)
+        {
+            if (pending.accountId.equals(accountId) && pending.scope.equals(scope)
+                   && !pending.answered.await(INVALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Timber.w("No answer to token invalidation for scope %s", scope);
+                // Dropped, so that later requests do not wait for the same lost answer.
+                pendingInvalidations.remove(pending);
+            }
+        }
+    }
+
+    // Runs on the thread that delivers the SSO answer and must not need the monitor of this
+    // object, which a waiting getNewAccessToken holds.
+    private void finishInvalidation(PendingInvalidation pending)
+    {
+        pendingInvalidations.remove(pending);
+        pending.answered.countDown();
+    }
+
+    private static final class PendingInvalidation
+    {
+        final AccountId accountId;
+        final AccessTokenScope scope;
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        PendingInvalidation(AccountId accountId, AccessTokenScope scope)
+        {
+            this.accountId = accountId;
+            this.scope = scope;
+        }
+    }
 }
